convertAndSortFps promises in its name to sort the preview fps ranges, but it returns them in whatever order the caller supplies. Anyone who picks a range by position, or walks the list looking for the first acceptable one, depends on the device driver for a sensible order.

The returned ranges should always run from small to large, by upper bound first and by lower bound where the upper bounds are equal. The list passed in must not be reordered. Skipping of unusable entries and the result for a null input should stay as they are.

The method is called convertAndSortFps, yet the present body only converts. It walks fpsList, skips any range that is null or has fewer than two values, and adds a new Fps for each remaining one straight to the result. The comment above the branch even admits that entries keep their input order and nothing is sorted. So the name makes a promise that the code does not keep, and a caller who trusts the name gets an order that is really decided by whoever built the input list.

The first thing to settle is the direction, because the name does not say. The input has the shape of what Camera.Parameters returns for supported preview fps ranges, and the platform documents that list as going from small to large, first by maximum fps and then by minimum fps. I take exactly that order. On a device that follows the documentation the result stays as it is today, and only a device or caller that supplies something else sees a difference. Sorting from fastest to slowest would reverse the list for every well-behaved device, which is a far larger change for any selector that already works by position.

A concrete case shows the gap. Take the ranges {15000, 30000}, {7000, 30000}, {15000, 15000} and {30000, 30000}, in that order. Today the result holds four Fps objects built in the same sequence, so the first is 15000 to 30000 and the slowest range sits third. With the sort in place the sequence becomes 15000 to 15000, then 7000 to 30000, then 15000 to 30000, then 30000 to 30000. The middle two share an upper bound of 30000, so their lower bounds, 7000 and 15000, decide between them.

I sort the raw int arrays before building the Fps objects rather than sorting the finished objects. The two numbers that matter are right there in the array, and the existing code already treats index 0 and index 1 as the constructor arguments. Sorting the Fps list would mean reading the bounds back from Fps, and nothing in this method tells me which accessors it offers. Working on the arrays keeps the change inside this class and makes no assumption about that type. For the indexes in the comparison I use the platform's own PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, which are 0 and 1, so it is clear which bound leads.

The simplest version would call Collections.sort on fpsList itself, but that is wrong in two ways. It would rearrange a list that belongs to the caller, and it would fail outright on an unmodifiable list whose order needs changing. It would also hand the comparison null or short arrays, because the skipping happens later. So the usable ranges go into a fresh list first, that list is sorted, and only then does the conversion run. The comparison therefore never meets an entry it cannot read. The arrays themselves are shared with the input but never written to.

For the comparison, a subtraction is enough. Preview frame rates are non-negative and scaled by 1000, so values such as 7000 or 30000 are nowhere near the point where a difference could overflow an int. The comparator holds no state, so one static instance serves every call, and Comparator is already imported.

Several edge cases need to stay put. A null fpsList still yields the immutable empty list, and any other input still yields a mutable one, so that comment remains true. An empty input, or one where every entry is unusable, gives an empty mutable list, since sorting nothing is harmless. Values beyond the second are still ignored, both in the comparison and in the conversion. Collections.sort is stable, so identical ranges are all kept and stay in their relative order; I do not remove duplicates, because nobody asks for that.

The documentation has to follow the behaviour. The method comment should state the order, including the tie rule, since callers will want to rely on it, and the remark that nothing is sorted has to go. Code elsewhere that picks a range by position probably assumes the platform order already, but that still has to be checked, at least for any caller that passes a list it arranged itself.

A test should pin down the four-range example above in its shuffled order and compare the resulting sequence, including the tie on 30000. It should also assert that the input list still has its original order afterwards, and that a list mixing a null entry and a one-element array with valid ranges is sorted without an exception. A null input returning an empty list completes the set.

@@ -13,20 +13,48 @@
 public class V1CameraConvector {
 
     /**
-     * Convert the preview fps ranges, skipping entries with fewer than two values.
+     * Orders raw fps ranges from small to large, by upper bound first and then by lower bound.
+     * This is the order the platform documents for the supported preview fps ranges.
+     */
+    private static final Comparator<int[]> FPS_RANGE_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] o1, int[] o2) {
+            // Frame rates are non-negative, so the differences cannot overflow.
+            int byMax = o1[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    - o2[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (byMax != 0) {
+                return byMax;
+            }
+            return o1[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    - o2[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        }
+    };
+
+    /**
+     * Convert the preview fps ranges, skipping entries with fewer than two values, and sort them
+     * from small to large: by upper bound first, then by lower bound where the upper bounds are
+     * equal. The given list itself is not reordered.
      */
     public static List<Fps> convertAndSortFps(List<int[]> fpsList) {
         // A null input gives an immutable empty list, while other input gives a mutable one.
-        // Entries keep their input order; nothing is sorted here.
+        // Either way the result is in FPS_RANGE_ORDER, whatever order the input has.
         List<Fps> fps;
         if (fpsList == null) {
             fps = Collections.emptyList();
         } else {
-            fps = new ArrayList<>();
+            // Collect the usable ranges in a new list, so that sorting leaves the input alone
+            // and the comparator never sees a null or too short range.
+            List<int[]> ranges = new ArrayList<>();
             for (int[] range : fpsList) {
                 if (range == null || range.length < 2) {
                     continue;
                 }
+                ranges.add(range);
+            }
+            Collections.sort(ranges, FPS_RANGE_ORDER);
+
+            fps = new ArrayList<>();
+            for (int[] range : ranges) {
                 // Only the first two values of each range are used; extra values are ignored.
                 fps.add(new Fps(range[0], range[1]));
             }
